The one-shot location manager asks the GPS and network providers for a single fix and relies on that fix arriving to unregister the listener. If a provider never delivers one (GPS indoors, a network provider with no cell or Wi-Fi data), the listener stays registered for as long as the process lives. The radio stays powered and drains the battery, and the listener stays marked as running forever. Each provider should get a bounded time to deliver its first fix, and give up cleanly once that time passes. That bound should default to a sensible value and be adjustable by integrators.

Both update methods follow the same pattern. They check the matching permission flag and whether the provider is enabled, call requestLocationUpdates with zero minimum time and zero distance on the main looper, and then put the listener into mListeners with true. The only thing in this class that undoes that registration is the listener itself: GpsListenerBase and NetworkListenerBase call removeUpdates(this) in onLocationChanged, right after the superclass handles the fix. The existing comment says it plainly: requestLocationUpdates keeps delivering until removed.

So the whole lifecycle hangs on a fix arriving. With zero time and distance, the platform keeps the provider active until the listener is removed. For GPS, that means the receiver keeps searching. A device in a building may never get a fix, and then nothing in this class stops it. The listener also stays marked true in mListeners. The comment in initListeners says updateProgress and stopAllUpdates read that map, so a listener that is still marked started is probably something updateProgress keeps waiting on.

What I want is a per-provider deadline. When a listener is started, a timer starts too. If the first fix arrives, the timer is cancelled. If the timer fires first, the listener is unregistered and marked as not started again, which is the same state it has when permission or the provider is missing.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(). The file already delivers updates on the main looper through the same Looper call, so the timeout runnable and onLocationChanged both run on the main thread and cannot interleave. That avoids any locking around mListeners or around removeUpdates. A java.util.Timer or a scheduled executor would run on another thread and bring back exactly that race, so the Handler is the natural fit here. Handler lives in android.os, next to Looper, so the only new import is that one line.

I am keeping one Runnable per provider as a final field instead of creating a fresh runnable on each request. With a stable instance, Handler.removeCallbacks can cancel it precisely, and the same instance can be rescheduled. Each runnable refers to mGpsListener or mNetworkListener through the field, not through a captured value. That matters because a subclass overrides initListeners and installs its own listener objects. The runnable then acts on whatever listener is current, and I do not have to know the declared type of those fields or the key type of mListeners. The calls inside the runnable, removeUpdates on the field and mListeners.put(field, false), have the same shape as calls the file already makes.

Scheduling always removes any pending callback before posting a new one. If updateCurrentGpsLocation runs again while a request is outstanding, the deadline restarts from the new request instead of firing early from the old one. The delay comes from a field that defaults to sixty seconds. A public setter lets an integrator shorten or lengthen it, and any value of zero or less disables the timeout entirely, which brings back today's behaviour for anyone who depends on it. A new value takes effect at the next request. It does not reschedule a timer that is already pending, and I state that in the setter's Javadoc.

The subclass for Gingerbread overrides initListeners and both update methods, so it probably does not pass through the base request paths. For that reason the schedule and cancel entry points are protected, so it can opt in, not private. Its compilation is unaffected: I rename nothing it overrides, and getInstance keeps its signature. Until it calls the new helpers, its behaviour is unchanged, because nothing schedules a timeout on its behalf.

The two nested listeners need to reach the cancel methods. Today they only hold the manager as an AbstractLocationManager, through the inherited mAdLocationManager, and that type knows nothing about these timeouts. These classes are private, and their only construction site is initListeners here, which passes this. So I change their constructor parameter to AdLocationManagerBase and keep a typed reference. The superclass constructor still receives the same object, so whatever the abstract listener does with it stays as it is.

In onLocationChanged the order becomes: superclass handling, then removeUpdates, then cancelling the timeout. Keeping removeUpdates where it is preserves the current sequence exactly. Cancelling after it means that even if the superclass handling restarts updates and schedules a fresh deadline, the listener ends unregistered with no pending timer, which is consistent with the unconditional removeUpdates that already follows.

A concrete case: permission is granted and GPS is enabled, but the device is indoors. Under the present lines, updateCurrentGpsLocation registers the listener at time zero, mListeners maps mGpsListener to true, and an hour later both are still the case, with the receiver still powered. Under the new lines, the runnable fires at sixty seconds. It logs a warning, removes the updates and puts false for mGpsListener, so the GPS listener is no longer counted as running.

A second case is a network fix arriving after two seconds with the default timeout. Today the listener handles the fix and removes its updates. With the change, the same happens, and in addition the network runnable is removed from the handler, so nothing fires at sixty seconds. If the setter was called with zero beforehand, no runnable is posted at all and the path is identical to today's.

There are a few edge cases. When permission is missing or the provider is disabled, the else branches log and return without scheduling anything, so a timer never fires for a listener that was never registered. Calling removeUpdates on a listener that is already unregistered, for example after stopAllUpdates has run, is harmless on the platform, and putting false again is idempotent. The timeout does not try to trigger a progress update itself. If the abstract class needs a nudge after a listener gives up, that still has to be checked against how updateProgress consumes the map. For now the state is at least correct for its next pass.

The comment on the network request says the listener unregisters itself after the first fix. That is now only half the story, so I extend it to mention the deadline. The comment above the GPS listener's removeUpdates stays true as written.

A test should cover several things using a shadowed main looper and a mocked LocationManager. With no fix, advancing the clock past the default unregisters the listener and flips its map entry to false. Delivering a fix before the deadline means advancing past it produces no second removeUpdates call. Calling the update method twice restarts the deadline from the second call. A non-positive timeout never posts anything. And a missing permission never schedules a timer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.norlenia.utils.DeviceUtils;
@@ -14,6 +15,46 @@
  */
 public class AdLocationManagerBase extends AbstractLocationManager {
 	
+	/** Default time, in milliseconds, a provider is given to deliver its first fix. */
+	public static final long DEFAULT_FIX_TIMEOUT = 60 * 1000L;
+	
+	/** Handler on the main looper, the same looper that delivers location updates. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/** Time, in milliseconds, after which a silent listener is unregistered; zero or less disables it. */
+	private long mFixTimeout = DEFAULT_FIX_TIMEOUT;
+	
+	/** Unregisters the GPS listener when no fix arrived in time. */
+	private final Runnable mGpsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.warning_(TAG, "GPS listener timed out without a fix");
+			mLocationManager.removeUpdates(mGpsListener);
+			mListeners.put(mGpsListener, false);
+		}
+	};
+	
+	/** Unregisters the network listener when no fix arrived in time. */
+	private final Runnable mNetworkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.warning_(TAG, "Network listener timed out without a fix");
+			mLocationManager.removeUpdates(mNetworkListener);
+			mListeners.put(mNetworkListener, false);
+		}
+	};
+	
+	/**
+	 * Sets how long a started listener may wait for its first fix before it is unregistered. The
+	 * new value applies to the next request; a timeout already pending keeps its delay.
+	 * 
+	 * @param timeoutMillis
+	 *            the timeout in milliseconds, zero or less to wait indefinitely
+	 */
+	public void setFixTimeout(long timeoutMillis) {
+		mFixTimeout = timeoutMillis;
+	}
+	
 	/**
 	 * Creates a new AdLocationManagerBase with initialized listeners.
 	 * 
@@ -65,11 +106,12 @@
 		String providerName = LocationManager.NETWORK_PROVIDER;
 		if (mCoarsePermission && mLocationManager.isProviderEnabled(providerName)) {
 			// Zero minimum time and distance request every fix; the listener unregisters itself
-			// after the first one.
+			// after the first one, or the timeout unregisters it if none arrives in time.
 			mLocationManager.requestLocationUpdates(providerName, 0, 0, mNetworkListener, Looper.getMainLooper());
 			// Marked started only after the request succeeds. Without permission or an enabled
 			// provider, the listener stays false.
 			mListeners.put(mNetworkListener, true);
+			scheduleNetworkTimeout();
 		} else {
 			Log.warning_(TAG, "Network listener can't be run...");
 		}
@@ -87,12 +129,54 @@
 		if (mFinePermission && mLocationManager.isProviderEnabled(providerName)) {
 			mLocationManager.requestLocationUpdates(providerName, 0, 0, mGpsListener, Looper.getMainLooper());
 			mListeners.put(mGpsListener, true);
+			scheduleGpsTimeout();
 		} else {
 			Log.warning_(TAG, "GPS listener can't be run...");
 		}
 	}
 	
 	/**
+	 * Starts, or restarts, the deadline for the GPS listener's first fix.
+	 */
+	protected void scheduleGpsTimeout() {
+		scheduleTimeout(mGpsTimeout);
+	}
+	
+	/**
+	 * Starts, or restarts, the deadline for the network listener's first fix.
+	 */
+	protected void scheduleNetworkTimeout() {
+		scheduleTimeout(mNetworkTimeout);
+	}
+	
+	/**
+	 * Cancels the pending deadline of the GPS listener, if any.
+	 */
+	protected void cancelGpsTimeout() {
+		mTimeoutHandler.removeCallbacks(mGpsTimeout);
+	}
+	
+	/**
+	 * Cancels the pending deadline of the network listener, if any.
+	 */
+	protected void cancelNetworkTimeout() {
+		mTimeoutHandler.removeCallbacks(mNetworkTimeout);
+	}
+	
+	/**
+	 * Replaces any pending run of the given timeout with a new one after the configured delay.
+	 * 
+	 * @param timeout
+	 *            the timeout to schedule
+	 */
+	private void scheduleTimeout(Runnable timeout) {
+		mTimeoutHandler.removeCallbacks(timeout);
+		if (mFixTimeout > 0) {
+			mTimeoutHandler.postDelayed(timeout, mFixTimeout);
+		}
+	}
+	
+	/**
 	 * Gps listener that removes its updates after receiving a location.
 	 */
 	private static final class GpsListenerBase extends AbstractLocationManager.GpsListener {
@@ -103,9 +187,13 @@
 		 * @param manager
 		 *            the ad location manager
 		 */
-		public GpsListenerBase(AbstractLocationManager manager) {
+		public GpsListenerBase(AdLocationManagerBase manager) {
 			super(manager);
-		}
+			mOwner = manager;
+		}
+		
+		/** The owning manager, which holds the timeout of this listener. */
+		private final AdLocationManagerBase mOwner;
 		
 		/*
 		 * (non-Javadoc)
@@ -118,6 +206,7 @@
 			// Unregisters this listener after the first fix, because requestLocationUpdates keeps
 			// delivering until removed.
 			mAdLocationManager.mLocationManager.removeUpdates(this);
+			mOwner.cancelGpsTimeout();
 		}
 	}
 	
@@ -132,9 +221,13 @@
 		 * @param manager
 		 *            the ad location manager
 		 */
-		public NetworkListenerBase(AbstractLocationManager manager) {
+		public NetworkListenerBase(AdLocationManagerBase manager) {
 			super(manager);
-		}
+			mOwner = manager;
+		}
+		
+		/** The owning manager, which holds the timeout of this listener. */
+		private final AdLocationManagerBase mOwner;
 		
 		/*
 		 * (non-Javadoc)
@@ -145,6 +238,7 @@
 		public void onLocationChanged(Location location) {
 			super.onLocationChanged(location);
 			mAdLocationManager.mLocationManager.removeUpdates(this);
+			mOwner.cancelNetworkTimeout();
 		}
 	}
 }
